In the past-interview list, the phone field is tappable on every row, even when the record has no cell phone or only whitespace. Tapping such a row opens the confirm dialog with a blank message, and choosing "呼叫" tries to dial nothing. Padded numbers are also handed to the dialer with their surrounding spaces. Rows without a usable number should not react to taps at all. Numbers that do exist should be dialed without leading or trailing whitespace. The text shown in the row must stay exactly as it is today.

Today every bind of a row does the same thing to the phone field. It sets the text to `info.getCellPhone()` and attaches a fresh click listener that captures the row's `info`. On a tap, that listener calls `CusAlertDialogUtil.customerAlert` with the raw phone string as the message. The positive "呼叫" action then calls `AppUtil.callPhone` with that same raw string. No condition on the number itself sits anywhere in that path.

So a record whose `getCellPhone()` returns null or an empty string still produces a row whose phone area looks blank but responds to a tap. The user gets a confirm dialog with nothing in it. Confirming passes null or "" on to the call helper, which at best opens an empty dialer and at worst fails, depending on how `AppUtil.callPhone` treats such input; that still has to be checked. A string of only spaces is worse in one way: `TextUtils.isEmpty` would call it non-empty, so any simple emptiness check on the raw value would let it through.

Two examples make the difference concrete. With `getCellPhone()` returning null, the row shows an empty phone field today, a tap opens a dialog whose message is null, and "呼叫" calls `callPhone(context, null)`. With the new code the field still shows empty, but it is not clickable, so nothing opens. With " 13800000000 " the row today shows the padded text and dials " 13800000000 ". After the change the row still shows the padded text, and the call goes to "13800000000".

I want the rule in one place: the number used for dialing is the trimmed cell phone, and a number that trims to nothing counts as absent. A small static helper, `toDialNumber`, returns the trimmed string or null. The bind stores its result in the view holder and sets `vh.tell.setClickable(vh.dialNumber != null)`. Clickability must be set on every bind, both ways. Views are recycled, so a row that had no number can come back for a record that has one, and the reverse.

That raises the question of where the listener should live. The current code creates a new anonymous listener on each bind precisely so it can capture the row's `info`, and the comment on the `final` declaration says so. I could keep that shape and just wrap it in an if/else that either sets the listener or clears it with `setOnClickListener(null)`. But clearing the listener does not reset clickable. Setting it sets clickable back to true. So each branch would need to manage both, and the bind would still allocate a listener object per row per scroll.

A cleaner shape follows from the ViewHolder pattern the file already uses. I attach one listener per inflated view, at the point where the holder is built. The listener reads `holder.dialNumber` at tap time instead of capturing a record. Since the bind updates `dialNumber` each time, a recycled row always dials the number of the record it now shows. That is the guarantee the old comment described, now reached by state in the holder rather than by re-creating the listener. The holder has to be copied into a `final` local for the anonymous class, because `vh` itself is assigned in both branches of the if.

The dialog and the call move into a private method, `showCallDialog`. It returns early when the number is empty, then shows the same dialog with the same "呼叫" and "取消" labels and the same null cancel action as before. The early return is a second guard. `setClickable(false)` stops taps through the normal touch path, but `performClick` on the view would still reach the listener, so the method itself must refuse an empty number. The positive action captures the trimmed number as a `final` parameter, so the number confirmed is the number dialed.

With the listener no longer capturing `info`, the `final` modifier on that local and the comment explaining it become false and misleading. I drop both and leave `info` as a plain local. The class header comment about tapping the phone number also needs a clause saying rows without a number do not respond, so it matches the behaviour.

What stays the same is easy to state. The text shown in the phone field is still `info.getCellPhone()` unmodified, because I only trim the copy used for dialing. The dialog's message, button labels and null cancel action are unchanged for any record with a real number. Everything else in the bind — name, date, grade, authorization line, referrer, bundle mark and pass icon — is untouched. The fragment still constructs the adapter with a null list and later calls `refrsh` with the controller's data. Neither signature changes, so that caller compiles and behaves as before.

Edge cases to think through. A number with interior spaces or dashes, such as "138 0000 0000", is passed on with its interior intact. I only trim the ends, because stripping characters inside the number guesses at formats the call helper may already handle. A record whose number is present on one bind and null on the next, through `refrsh` with a new list, is covered because clickability and `dialNumber` are both rewritten on every bind. A freshly inflated view gets clickable set to true by `setOnClickListener` and then immediately corrected by the bind that follows in the same `getView` call.

A test should pin down four things. First, `toDialNumber` maps null, "" and "   " to null, and " 13800000000 " to "13800000000". Second, binding a record with no phone leaves the phone view not clickable, and `performClick` on it shows no dialog. Third, binding a record with a number after a record without one makes the same recycled view clickable again and dials the new number. Fourth, the displayed text still equals the raw `getCellPhone()` value, padding included.

@@ -2,7 +2,8 @@
  * Feeds the list of past interviews, binding each PastInterviewInfoVO to a row of name, phone,
  * time, grade, authorization line, referrer, bundle mark and pass icon. Because views are
  * recycled, every optional element has its visibility set on each bind. Tapping the phone number
- * opens a confirm dialog whose positive button places the call.
+ * opens a confirm dialog whose positive button places the call; a row whose record has no usable
+ * number (null, empty or only whitespace) does not respond to taps.
  */
 package com.talrolix.misp.asp.ui.adapter;
 
@@ -81,15 +82,25 @@
 					.findViewById(R.id.eadd_face_talk_ispass);
 			vh.authorizedName = (TextView) convertView
 					.findViewById(R.id.authorized_name);
+			// One listener per inflated view; it reads the number stored by the latest bind, so a
+			// recycled row always dials the record it currently shows.
+			final ViewHolder holder = vh;
+			vh.tell.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showCallDialog(holder.dialNumber);
+				}
+			});
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		// Declared final so the phone click listeners below can capture this row's record.
-		final PastInterviewInfoVO info = list.get(postiton);
+		PastInterviewInfoVO info = list.get(postiton);
 		vh.name.setText(info.getPreAgentName());
 		vh.tell.setText(info.getCellPhone());
+		vh.dialNumber = toDialNumber(info.getCellPhone());
+		// Reset on every bind: a recycled view may come from a row with or without a number.
+		vh.tell.setClickable(vh.dialNumber != null);
 		vh.date.setText(info.getTurnTime());
 		vh.jobrank.setText(info.getApplyGradeName());
 
@@ -130,20 +141,36 @@
 		} else {
 			vh.isPass.setVisibility(View.GONE);
 		}
-		// Set again on every bind so a recycled row dials the number of the record now shown. The
-		// dialog's cancel action is given null.
-		vh.tell.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				CusAlertDialogUtil.customerAlert(context, info.getCellPhone(),
-						"呼叫", "取消", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								AppUtil.callPhone(context, info.getCellPhone());
-							}
-						}, null);
-			}
-		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the number to dial for the given cell phone, trimmed of surrounding whitespace, or
+	 * null when nothing usable remains.
+	 */
+	private static String toDialNumber(String cellPhone) {
+		if (cellPhone == null) {
+			return null;
+		}
+		String trimmed = cellPhone.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Asks for confirmation and then dials the given number. Does nothing for an empty number, so
+	 * no dialog with a blank message is shown. The dialog's cancel action is given null.
+	 */
+	private void showCallDialog(final String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		CusAlertDialogUtil.customerAlert(context, phone, "呼叫", "取消",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						AppUtil.callPhone(context, phone);
+					}
+				}, null);
 	}
 
 	class ViewHolder {
@@ -155,6 +182,8 @@
 		private TextView authorizedName;
 		private TextView jobrank;
 		private ImageView isPass;
+		// Trimmed number of the record bound last, or null when it has none.
+		private String dialNumber;
 	}
 
 }
